The progress wheel cannot show progress beyond 100. The number in the middle keeps counting, but the coloured arc is already a closed ring at 100, so 130 and 180 look exactly like 100. A user who has passed a goal sees no sign of it on the ring itself. Above 100, the ring should stay full and the excess should run round it again as a visibly different second lap, which is complete at 200 and stays complete beyond that. Callers should be able to choose the second lap's colour, with a sensible default. Values up to 100 must look as they do today.

The wheel draws a rim circle and then one arc over it, starting at -90 degrees with a sweep of `animatedPercentage * 360 / 100`. Nothing limits that value, and the number in the middle follows the same animated value. So the composable already accepts a percentage above 100, and only the drawing has no way to express it.

The cause is simply that one arc in one colour can close the ring only once. With 25 the sweep is 90 degrees and with 100 it is 360. With 130 it becomes 468, and a sweep past a full turn adds nothing to a ring that is already closed in the same colour. The animation suffers too: on the way to 130 the arc fills, then appears to stop while the number is still climbing.

I want to split the animated value into two laps. The base lap is the value limited to at most 100, and the overflow lap is whatever exceeds 100, held between 0 and 100. Each lap then uses the same angle formula as today. For 130 that gives a base of 100, so 360 degrees, and an overflow of 30, so 108 degrees on top in the second colour. For 42.6 the base stays 42.6, the sweep is about 153.4 degrees as now, and the overflow is 0, so no second arc is drawn at all.

Clamping the arc to 360 alone would be tidier arithmetic but would leave the picture just as it is. Wrapping the whole value with a remainder would be worse: 100 would drop to an empty ring, and 130 would look like 30. I also considered letting the top lap restart every 100, but then 210 would show a small sliver that reads like 110, and the ring would jump as the animation crosses 200. A second lap that fills once and stays full never moves backwards while the value rises, and the number still carries the exact figure.

The second lap needs a colour that belongs with the first. A fixed theme colour could clash with a caller that passes its own `progressWheelProgressRimColor`, so the default should be derived from that parameter by blending it 35 percent towards black. A caller who uses black for the progress arc gets no contrast from this and has to pass a colour explicitly, which I think is acceptable. The new parameter goes last, after `textStyle`, so positional arguments keep their meaning and named calls are unaffected.

The lower end deserves care. A negative percentage gives a negative sweep today, and the base lap must not quietly turn that into zero, because nobody has asked for it. Hence only an upper limit on the base, while the overflow has both limits. At exactly 100 the overflow is 0 and the ring looks as it does now. At 100.4 the number rounds to 100 while a sliver of about 1.4 degrees appears; I accept that, since the arc has always followed the unrounded value.

Both laps should be taken from the animated value, not from `percentage`. Then the first lap closes before the second begins, and a change from 130 down to 80 unwinds the second lap first. If `percentage` decided whether the second lap exists, it would vanish at once in that case. The remaining question is `Anim.ProgressWheelAnim.animationSpec`: if it is a spring that overshoots, a target of 100 could briefly show a trace of the second lap. The number would pass 100 at the same moment, so the two would still agree, but the spec should be checked.

Since the two arcs differ only in colour and length, I want one small `DrawScope` helper holding the start angle, the formula and the stroke, so the laps cannot drift apart. The comment about 12 o'clock and the 0–100 scale belongs with that helper. The order matters as well: rim first, base lap next, overflow last, otherwise the full base lap would cover the excess. The description at the top of the file should mention the second lap, because a single arc is no longer the whole story.

The split is plain arithmetic, so it should be reachable from a unit test without composing anything; internal visibility is enough. Tests should pin the base and overflow for 0, 42.6, 100, 130, 200 and 250, expecting 100 and 100 for the last two, plus a negative input whose base passes through unchanged with an overflow of 0. A screenshot comparison at 100 and 130 would cover the drawing order, and a text check at 250 would confirm that the number is not capped along with the ring.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a rim circle, a coloured arc whose sweep follows a
  * percentage, and the rounded percentage as centred text. The shown value animates up from 0 on
- * first composition, and later changes to percentage animate from the current value.
+ * first composition, and later changes to percentage animate from the current value. Above 100 the
+ * arc stays full and a second arc in another colour runs over it for the excess, up to 200; the
+ * text is not capped.
  */
 package com.weldelio.app.compose.ui.widgets
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.TextStyle
 import com.weldelio.app.compose.ui.theme.Anim
@@ -27,6 +31,35 @@
 import com.weldelio.app.compose.ui.theme.gdbrand_green
 import com.weldelio.app.compose.ui.theme.light_medium_grey
 import kotlin.math.roundToInt
+
+// Percentage at which one lap of the rim is complete.
+private const val FULL_LAP = 100f
+
+// 12 o'clock; 0 degrees would be 3 o'clock.
+private const val LAP_START_ANGLE = -90f
+
+// How far the default overflow colour is blended from the progress colour towards black.
+private const val OVERFLOW_LAP_SHADE = 0.35f
+
+// Share of the percentage shown by the first lap; 130 gives 100.
+internal fun progressWheelBaseLap(percentage: Float): Float =
+    percentage.coerceAtMost(FULL_LAP)
+
+// Share of the percentage shown by the second lap; 80 gives 0, 130 gives 30 and 250 gives 100.
+internal fun progressWheelOverflowLap(percentage: Float): Float =
+    (percentage - FULL_LAP).coerceIn(0f, FULL_LAP)
+
+// Starts at 12 o'clock and sweeps clockwise on a 0–100 scale, e.g. 25 gives
+// 25 * 360 / 100 = 90 degrees.
+private fun DrawScope.drawProgressLap(color: Color, lapPercentage: Float, rimWidth: Dp) {
+    drawArc(
+        color = color,
+        startAngle = LAP_START_ANGLE,
+        sweepAngle = lapPercentage * 360 / FULL_LAP,
+        useCenter = false,
+        style = Stroke(width = rimWidth.toPx())
+    )
+}
 
 @Composable
 fun GDProgressWheel(
@@ -40,7 +73,9 @@
     textStyle: TextStyle = TextStyle(
         color = gdbrand_green,
         fontSize = Dimens.FontSize.medium
-    )
+    ),
+    progressWheelOverflowRimColor: Color =
+        lerp(progressWheelProgressRimColor, Color.Black, OVERFLOW_LAP_SHADE)
 ) {
     // Starts false so the first frame animates from 0 instead of jumping straight to the target.
     var isAnimated by remember { mutableStateOf(false) }
@@ -64,15 +99,21 @@
                 color = progressWheelRimColor,
                 style = Stroke(width = progressWheelRimWidth.toPx())
             )
-            // Drawn after the circle so it lies over the rim; starts at 12 o'clock and sweeps
-            // clockwise on a 0–100 scale, e.g. 25 gives 25 * 360 / 100 = 90 degrees.
-            drawArc(
+            // Drawn after the circle so it lies over the rim.
+            drawProgressLap(
                 color = progressWheelProgressRimColor,
-                startAngle = -90f,
-                sweepAngle = animatedPercentage * 360 / 100,
-                useCenter = false,
-                style = Stroke(width = progressWheelProgressRimWidth.toPx())
+                lapPercentage = progressWheelBaseLap(animatedPercentage),
+                rimWidth = progressWheelProgressRimWidth
             )
+            // Drawn last so the excess over 100 lies on top of the full first lap.
+            val overflowLap = progressWheelOverflowLap(animatedPercentage)
+            if (overflowLap > 0f) {
+                drawProgressLap(
+                    color = progressWheelOverflowRimColor,
+                    lapPercentage = overflowLap,
+                    rimWidth = progressWheelProgressRimWidth
+                )
+            }
         }
         // Uses the animated value, so the number counts up with the arc; 42.6 shows "43%".
         Text(
